Every tap handler in ContactDetailsItemClickListenerImpl repeats the same opening by logging its own name before doing its work. reportSpam and seeSharedMedia also spread one simple action over a run of locals that are each used only once. The repetition makes it easy to add a handler that forgets its log entry, and the locals hide what is passed where.

Please remove the duplication and simplify those two handlers. Log messages, dialog arguments, intent extras and the way handlers are called must all stay as they are today.

Each handler in this class starts by passing its own name to Timber.log and then does its real work. The three call handlers show it most clearly: makeAudioCall, makePaidCall and makeVideoCall are each a log line followed by one Util.debounce call. The opening is a convention that every new handler has to copy by hand, and nothing in the structure says so.

The second problem is the number of single-use locals. reportSpam declares message, posText, confirm and negetiveText, and then passes them to activity.alert in a single line of seven arguments. To learn which label belongs to which action, I have to match names back to declarations, and one of those names is misspelled. seeSharedMedia copies processedNumber and displayName into locals, builds an Intent, and only then uses each local once in a putExtra call.

I want one private helper, handleTap, that takes the handler name and the body, logs the name and then runs the body. Each handler becomes an expression body that calls it. I make the helper inline because the bodies are small and always run immediately, so there is no reason to allocate a function object for each tap. Since handleTap returns Unit, the inferred return type of every handler is still Unit. The data binding code that calls reportSpam() and makeVideoCall() without arguments therefore keeps compiling unchanged.

The obvious alternative is a narrower helper for the three call handlers, one that takes the action object and passes it to Util.debounce. I decide against it for two reasons. It would need a declared parameter type that fits both the action classes and debounce, and I would have to check those declarations first. It would also leave the same log line repeated in inviteUser, reportSpam and seeSharedMedia. Passing the whole body keeps each Util.debounce call exactly as it is written now and covers all six handlers.

In reportSpam I pass the values straight to activity.alert, one argument per line. Kotlin evaluates arguments from left to right, so the order of work does not move: the question text is fetched first, then the yes label, then ReportSpamAction is constructed, then the cancel label is fetched. The comment about the empty title and the pairing of labels with actions remains true, and the layout now shows that pairing directly.

In seeSharedMedia I chain setClassName and the three putExtra calls, because each of them returns the Intent. One small ordering detail changes: processedNumber and displayName are now read after the Intent is created and its class name is set, where before they were read first. Both are plain property reads on the activity, and creating an Intent does not touch the activity's state, so I expect no observable difference. The keys, the class string and the false value for is_group stay literally the same.

Two inputs show the equivalence. For a contact whose processedNumber is "15550100" and whose displayName is "Contact A", the present code logs "seeSharedMedia" and starts an intent with CONTACT_NUMBER "15550100", CONTACT_NAME "Contact A" and is_group false. The new code logs the same text and sends the same three extras. A tap on the video button currently logs "makeVideoCall" and then gives a MakeVideoCallAction to Util.debounce. With handleTap the name is "makeVideoCall", the log call comes first, and the body makes the same debounce call.

The edge case to watch is inviteUser, because its body is a try block. Today the log call sits before the try, so a failure while logging is not caught there. handleTap also logs before it runs the body, which keeps that boundary in place. A later maintainer should also know that a bare return is not accepted in these expression bodies, so an early exit would need return@handleTap. None of the current bodies returns early. I also extend the header comment with a sentence about handleTap, so that someone adding a handler learns the convention there.

A test should pin what a tap produces and leave the helper itself alone. For each handler it should check that the logged text equals the method name and that it is logged before the action runs. For reportSpam it should capture all seven alert arguments, with particular attention to which action accompanies which label, since two swapped arguments are the likeliest slip in this kind of rewrite. For seeSharedMedia it should check the target class name and the three extras on the started intent.

@@ -3,7 +3,8 @@
  * calls, confirming a spam report, and opening the contact's shared media. Each handler reads the
  * number or name it needs from the ContactDetailsActivity passed in. It then either starts an
  * activity directly or hands the work to an action object built around that activity. The call
- * handlers pass their action to Util.debounce rather than invoking it themselves.
+ * handlers pass their action to Util.debounce rather than invoking it themselves. Every handler
+ * runs inside handleTap, which logs the handler's name first.
  */
 package com.elvalio.itelmobiledialer.contact.details
 
@@ -18,8 +19,13 @@
         Timber.log("ContactDetailsItemClickListenerImpl init...")
     }
 
-    fun inviteUser() {
-        Timber.log("inviteUser")
+    // Logs the handler's name, then runs its body.
+    private inline fun handleTap(name: String, body: () -> Unit) {
+        Timber.log(name)
+        body()
+    }
+
+    fun inviteUser() = handleTap("inviteUser") {
         try {
             val inviteSmsIntent: Intent? =
                 IntentFactory.createSmsInviteIntent(activity, activity.number)
@@ -35,45 +41,41 @@
         }
     }
 
-    fun makeAudioCall() {
-        Timber.log("makeAudioCall")
+    fun makeAudioCall() = handleTap("makeAudioCall") {
         Util.debounce(MakeAudioCallAction(activity))
     }
 
-    fun makePaidCall() {
-        Timber.log("makePaidCall")
+    fun makePaidCall() = handleTap("makePaidCall") {
         Util.debounce(MakePaidCallAction(activity))
     }
 
-    fun makeVideoCall() {
-        Timber.log("makeVideoCall")
+    fun makeVideoCall() = handleTap("makeVideoCall") {
         Util.debounce(MakeVideoCallAction(activity))
     }
 
-    fun reportSpam() {
-        Timber.log("reportSpam")
-        val message: String = activity.getString(StringRes.are_you_sure_you_want_to_report_this_as_spam)
-        val posText: String = activity.getString(StringRes.yes)
-        val confirm = ReportSpamAction(activity)
-        val negetiveText: String = activity.getString(StringRes.cancel)
+    fun reportSpam() = handleTap("reportSpam") {
         // The title is empty. The yes label is passed alongside ReportSpamAction and the cancel
         // label alongside ReportSpamNoopAction.
-        activity.alert("", message, false, posText, confirm, negetiveText, ReportSpamNoopAction)
+        activity.alert(
+            "",
+            activity.getString(StringRes.are_you_sure_you_want_to_report_this_as_spam),
+            false,
+            activity.getString(StringRes.yes),
+            ReportSpamAction(activity),
+            activity.getString(StringRes.cancel),
+            ReportSpamNoopAction
+        )
     }
 
-    fun seeSharedMedia() {
-        Timber.log("seeSharedMedia")
-        val contactNumber = activity.processedNumber
-        val contactName = activity.displayName
-
+    fun seeSharedMedia() = handleTap("seeSharedMedia") {
         // The target is named by class string, with the same screen name and extra keys
         // MediaDetailsClickListener uses for a one-to-one conversation. Here is_group is always
         // false and the processed number identifies the contact.
-        val intent =
-            Intent().setClassName(activity, "com.solnetro.base.im.mediaDetails.MediaDetailsActivity")
-        intent.putExtra("CONTACT_NUMBER", contactNumber)
-        intent.putExtra("CONTACT_NAME", contactName)
-        intent.putExtra("is_group", false)
+        val intent = Intent()
+            .setClassName(activity, "com.solnetro.base.im.mediaDetails.MediaDetailsActivity")
+            .putExtra("CONTACT_NUMBER", activity.processedNumber)
+            .putExtra("CONTACT_NAME", activity.displayName)
+            .putExtra("is_group", false)
         activity.startActivity(intent)
     }
 
